The order of the six image lists is spelled out by hand several times in this serializer: in the descriptor, in six near-identical decoding branches with their bit values, and in the child serializer array. A comment asks maintainers to keep them aligned. Every field is a plain list, so a slip in one copy compiles and silently puts images in the wrong field or marks the wrong one as read. State the element order in one place and have descriptor, decoding and child serializers follow it. Element names, indices, presence bits, repeated-key handling and rejection of unknown indices must stay as they are.

The serializer describes a structure of six lists, and the knowledge of which list sits at which index is scattered. The static block calls addElement six times in order, deserialize has a switch with one case per index, and childSerializers writes out six array entries. The comment in the static block admits the problem by saying that the order must match the switch cases and the child array. Nothing but care enforces that.

The switch is the weakest spot. Each case repeats its index three times, as the case label, as the argument to decodeSerializableElement and as the subscript into childSerializers. It then repeats the same fact as a power of two in seen0, and names the local variable twice. All six locals have the type List and every result is cast to List, so the compiler has no means of noticing a mismatch. A bit of 16 where 8 belongs would compile and would misreport which fields arrived.

The present values are all correct, as far as I read them: 1, 2, 4, 8, 16 and 32 for indices 0 to 5, each with its own local. So this is not a repair of a wrong result. It removes the conditions under which a wrong result could creep in unseen, and it makes the decoding logic short enough to check at a glance.

My plan is to hold the element names in one array, ELEMENT_NAMES, and derive the rest from it. The static block loops over it to declare the elements, and its length replaces the literal 6 given to the descriptor builder. The decoded lists go into an array of the same length, and one branch handles every known index. The bit is computed as 1 shifted left by the index, which is exactly the rule that the existing comment states: bit n marks field n.

I considered keeping the switch and introducing named constants for the indices and bits. That would read better than bare numbers, but it would leave six parallel branches and add another list to keep in step. The branches differ only in the index, so an array subscript expresses them fully. The cost is that the locals lose their names, and the only place where that matters is the constructor call at the end.

That call is the one spot where the order still has to be written by hand, since the ShowImages constructor takes six separate list arguments. I pass slots 0 to 5 in sequence, matching the present argument order of fanart, poster, logo, clearart, banner and thumb. A comment there says what the sequence relies on, and the class comment mentions it as well, so that someone who reorders the names knows where else to look.

Take a decoder that yields 1, then 5, then -1. Today poster and thumb are filled, seen0 becomes 2 and then 34, and the other four locals stay null. With the array, slots 1 and 5 are filled, seen0 becomes 1 << 1 and then that value combined with 1 << 5, again 34, and the remaining slots hold null because a new object array starts out that way. The constructor gets identical arguments.

Repeated keys need the same attention. If the decoder yields 0, 0 and then -1, the second decode today receives the list from the first as its last argument. Passing values[index2] while assigning to values[index2] keeps that: the argument is read before the call is made, and the slot is only overwritten once the call returns. On first sight the argument is null, as it is now.

Unknown indices must not reach the array. The default case currently catches everything except -1 and 0 to 5, which includes negative numbers such as -2 as well as 6 and above. I therefore test for -1 first, then accept only indices from 0 up to but excluding values.length, and send all others to Unreachable.unknownIndex followed by the null return. An index of 6 or of -2 ends up in the same call as before, rather than raising an array bounds exception.

Initialisation order deserves a moment. Static initialisers run in textual order, so the name array has to be declared above the static block that loops over it. Placed below, it would be an illegal forward reference and the class would not compile. I put it directly after the descriptor field and note the reason. It is private, so no other class can depend on it or alter its contents.

In childSerializers I build a new array on each call, as today, and size it from the same names rather than from the array that ShowImages returns. That keeps the result at six entries in index order, each resolved through getValue. Other serializers in the program, such as those for calendar movies and recommendations, pass ShowImagesSerializer2.INSTANCE as a child serializer. INSTANCE and the method signatures keep their form, so those uses are unaffected.

A test should drive deserialize with a decoder that hands out chosen indices. It should pin a full read giving 63 with a distinct list in each field, a partial read of 1 and 5 giving 34, a shuffled order giving the same model as the ordered one, and a repeated index receiving the earlier list. It should also check that 6 and -2 both go to the unknown index path, and that the descriptor and child serializers hold six entries in the expected order. The distinct lists matter most, because they alone would expose two swapped fields.

@@ -4,7 +4,8 @@
  * gets -1. It decodes each field with the child serializer at the same index and sets one bit per
  * field in seen0 before building the model. serialize leaves the writing of fields to
  * ShowImages.write$Self, called between beginStructure and endStructure. INSTANCE and its
- * descriptor are created together, once, in the static block.
+ * descriptor are created together, once, in the static block. ELEMENT_NAMES sets the order of the
+ * elements, and the ShowImages constructor takes its lists in that same order.
  */
 package unnamed;
 
@@ -13,19 +14,18 @@
 public final class ShowImagesSerializer2 implements ChildAwareSerializer {
     public static final ShowImagesSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of a name is its element index. This must stay above the static block, which
+    // reads it.
+    private static final String[] ELEMENT_NAMES = {"fanart", "poster", "logo", "clearart", "banner", "thumb"};
 
     static {
         ShowImagesSerializer2 showImagesSerializer = new ShowImagesSerializer2();
         INSTANCE = showImagesSerializer;
-        // Six non-optional elements are declared in index order. This order must match the switch
-        // cases and the childSerializers array.
-        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsShows200ResponseInnerShowImages", showImagesSerializer, 6);
-        serialDescriptorBuilder.addElement("fanart", false);
-        serialDescriptorBuilder.addElement("poster", false);
-        serialDescriptorBuilder.addElement("logo", false);
-        serialDescriptorBuilder.addElement("clearart", false);
-        serialDescriptorBuilder.addElement("banner", false);
-        serialDescriptorBuilder.addElement("thumb", false);
+        // All elements are non-optional and are declared in index order.
+        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsShows200ResponseInnerShowImages", showImagesSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -39,58 +39,32 @@
         // Bit n marks field n. For example, input with only poster and thumb gives 2 | 32 = 34,
         // and all six fields give 63.
         int seen0 = 0;
-        List fanart = null;
-        List poster = null;
-        List logo = null;
-        List clearart = null;
-        List banner = null;
-        List thumb = null;
+        // Slot n holds the list of field n.
+        List[] values = new List[ELEMENT_NAMES.length];
         boolean z = true;
         while (z) {
             // Indices are handled in whatever order the decoder yields them. A repeated index is
             // decoded again, with the earlier value available.
             int index2 = input.decodeElementIndex(descriptor2);
-            switch (index2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The prior value is passed so the decoder can use it on a repeated key. On
-                    // first sight it is null.
-                    fanart = (List) input.decodeSerializableElement(descriptor2, 0, (ObjectSerializer) childSerializers[0].getValue(), fanart);
-                    seen0 |= 1;
-                    break;
-                case 1:
-                    poster = (List) input.decodeSerializableElement(descriptor2, 1, (ObjectSerializer) childSerializers[1].getValue(), poster);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    logo = (List) input.decodeSerializableElement(descriptor2, 2, (ObjectSerializer) childSerializers[2].getValue(), logo);
-                    seen0 |= 4;
-                    break;
-                case 3:
-                    clearart = (List) input.decodeSerializableElement(descriptor2, 3, (ObjectSerializer) childSerializers[3].getValue(), clearart);
-                    seen0 |= 8;
-                    break;
-                case 4:
-                    banner = (List) input.decodeSerializableElement(descriptor2, 4, (ObjectSerializer) childSerializers[4].getValue(), banner);
-                    seen0 |= 16;
-                    break;
-                case 5:
-                    thumb = (List) input.decodeSerializableElement(descriptor2, 5, (ObjectSerializer) childSerializers[5].getValue(), thumb);
-                    seen0 |= 32;
-                    break;
-                default:
-                    // Indices above 5 are rejected. The null return is reached only if
-                    // unknownIndex returns normally.
-                    Unreachable.unknownIndex(index2);
-                    return null;
+            if (index2 == -1) {
+                z = false;
+            } else if (index2 >= 0 && index2 < values.length) {
+                // The prior value is passed so the decoder can use it on a repeated key. On
+                // first sight it is null.
+                values[index2] = (List) input.decodeSerializableElement(descriptor2, index2, (ObjectSerializer) childSerializers[index2].getValue(), values[index2]);
+                seen0 |= 1 << index2;
+            } else {
+                // Any other index is rejected. The null return is reached only if unknownIndex
+                // returns normally.
+                Unreachable.unknownIndex(index2);
+                return null;
             }
         }
         input.endStructure(descriptor2);
         // Fields that were never read stay null, and the constructor receives seen0 to tell which
         // ones those are.
-        return new ShowImages(seen0, fanart, poster, logo, clearart, banner, thumb, (SerializationConstructorMarker) null);
+        // The constructor takes the lists in ELEMENT_NAMES order.
+        return new ShowImages(seen0, values[0], values[1], values[2], values[3], values[4], values[5], (SerializationConstructorMarker) null);
     }
 
     @Override
@@ -109,7 +83,11 @@
         // Each LoadableValue is resolved with getValue, giving the six serializers in descriptor
         // order.
         LoadableValue[] serializers = ShowImages.getChildSerializers();
-        return new ObjectSerializer[]{(ObjectSerializer) serializers[0].getValue(), (ObjectSerializer) serializers[1].getValue(), (ObjectSerializer) serializers[2].getValue(), (ObjectSerializer) serializers[3].getValue(), (ObjectSerializer) serializers[4].getValue(), (ObjectSerializer) serializers[5].getValue()};
+        ObjectSerializer[] resolved = new ObjectSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = (ObjectSerializer) serializers[i].getValue();
+        }
+        return resolved;
     }
 
     @Override
